The offer list always hides install or run rewards for apps that are already on the device, unless a market record is stored for them. Some hosts want to list those offers too. They need an opt-in switch for this, and the default must not change.

Right now filterAdList asks Utils.isPackageInstalled for every row and uses the answer in two branches. For install rewards (inst_amt > 0), a row with no market record is dropped when the package is installed. For run or action rewards, a row with no record and a no_inst value other than N is dropped the same way. The host has no way to change this. The activity only builds the adapter, sets the header, reloads, calls updateList, reads rows with getItem and checks packages with isInstalledPackage, so the only way to keep installed apps is to change the adapter itself.

I want an instance switch that is off by default, with a public setter. When it is on, an installed package counts the same as an absent one. The simplest way is to make isInstalled false whenever the switch is on, so neither branch changes. This also skips the package-manager lookup for every row when the result would be ignored. Hidden apps from settings are still dropped, and install-reward rows with a market record still get etc_mkt_info, so the confirm tag still shows. I don't want a new constructor argument, because the constructor sends the request straight away and callers already use the two-argument form.

The catch is updateList. It filters adVO, which is already filtered, so turning the switch on and then calling updateList cannot bring back rows that were dropped before. Only setAdList, through reloadList or the first response, starts again from the full server list. I'll say this in the setter's comment instead of keeping a second copy of the raw rows. I also need to update the filterAdList comment so it stays accurate.

Examples: a row with inst_amt 100, installed, and no record is dropped today. With the switch on it is kept, because isInstalled is false and the row falls through to the add. A row with run_amt 50, no_inst Y, installed, and no record is also dropped today and kept with the switch on. With the switch off, both rows behave exactly as before. A test should cover both rows in both states, and also check that a hidden app id is still dropped when the switch is on.

@@ -36,6 +36,11 @@
 	private ServiceTask serviceTask = null;
 	
 	/**
+	 * When true, filterAdList keeps rows for apps already on the device, as if they were absent.
+	 */
+	private boolean showInstalledApps = false;
+	
+	/**
 	 * Passes the offer-list response straight to setAdList, cast to ValueObject.
 	 */
 	private ServiceCallback serviceCallback = new ServiceCallback() {
@@ -101,11 +106,20 @@
 	}
 	
 	/**
+	 * Keeps apps already on the device in the list when true. Takes effect on the next setAdList,
+	 * reloadList or updateList; rows dropped earlier come back only from reloadList.
+	 */
+	public void setShowInstalledApps(boolean show) {
+		this.showInstalledApps = show;
+	}
+	
+	/**
 	 * Builds a new list in the same row order and leaves vo as it is. Hidden app ids are always
 	 * dropped. With inst_amt > 0 a row stays if a market record exists or the package is absent.
 	 * Otherwise, with run_amt or actn_amt > 0, it stays if a record exists, no_inst is N (the
 	 * default), or the package is absent. Any other row stays. Example: inst_amt 100, installed,
 	 * no record gives a dropped row, while run_amt 50 with no_inst N and installed is kept.
+	 * With showInstalledApps set, every package counts as absent.
 	 */
 	private ValueObject filterAdList(ValueObject vo) {
 		Set<Long> hiddenApps = Settings.getHiddenApps(context);
@@ -119,7 +133,8 @@
 			int runAmount = rowVO.getInt("run_amt", 0);
 			int actionAmount = rowVO.getInt("actn_amt", 0);
 
-			boolean isInstalled = Utils.isPackageInstalled(context, appPackage);
+			// With installed apps shown, an installed package is treated like an absent one.
+			boolean isInstalled = !showInstalledApps && Utils.isPackageInstalled(context, appPackage);
 			String marketInfo = Settings.getUserJoinedAppMarketInfo(context, appId);
 			
 			// 설정으로 광고 숨김
